The tab strip shows which page is current only by text colour, and nothing on it moves while the user swipes between pages, because the strip ignores the swipe until a new page is selected. We want a thin underline in the selected-text colour along the bottom of the current tab, sliding and resizing towards the neighbouring tab in step with the swipe.

The current tab must also be in view when the strip first appears and after its tabs are rebuilt. Today the strip goes to its start then, so a later tab, and its underline, could be off screen.

The strip learns about the pager through three callbacks, and only one of them does anything. `onPageSelected` sets each tab's text colour and scrolls the strip, while `onPageScrolled` has an empty body. The second one is what `ViewPager` calls on every step of a swipe, with the left-hand visible page and the fraction already moved past it. All the information for a moving marker therefore arrives already and is dropped.

The second half of the need lies in how the rebuild ends. `notifyDataSetChanged` calls `onPageSelected` right after building the tabs, which is fine for colours but not for scrolling. A new `TextView` has `left` and `width` of 0 until the next layout pass, so `it.left - (width - it.width) / 2` does not describe where the tab will be. Take a strip 1080 px wide whose current tab will end up at 900 with a width of 200. At that moment the formula gives 0 - 540 = -540, which `smoothScrollTo` limits to 0, and on first opening the strip's own width is probably 0 too, which also gives 0. No page change follows for a page that is already current, so nothing corrects the position later.

For the underline I keep two values, `indicatorPosition` and `indicatorOffset`, store them in `onPageScrolled` and call `invalidate()`. The drawing goes in `dispatchDraw`, after the `super` call, so the line lies on top of the tabs. The canvas there is already shifted by the scroll position, which means that tab coordinates plus `tabsContainer.left` can be used directly and the line travels with the strip. A separate child view for the marker would be worse, because `onPageSelected` casts every child of `tabsContainer` to `TextView` and uses child indexes as page indexes.

Both edges are interpolated separately, so the line changes width as well as place. With a tab from 0 to 200 px, its neighbour from 200 to 340 px and an offset of 0.25, the left edge is 50 and the right edge is 200 + 140 * 0.25 = 235. At density 3 the line is 6 px high. Under the present code the same callback changes nothing on screen. On the last tab there is no neighbour, so the tab stands in for it and the line stays put. With no tabs at all, `getChildAt` returns null and nothing is drawn.

I considered making the strip itself follow `onPageScrolled` as well, but that spoils taps. If the user has scrolled the strip far from the current tab and then taps a distant one, the first scroll callback still reports the old page, so the strip would jump back before travelling forward. Leaving the strip's movement to `onPageSelected` keeps the smooth scroll from wherever the user left it. For the same reason `onPageSelected` must not touch the two marker values: after a swipe it arrives while the pager is still settling, and resetting the offset there would make the line jump.

For the initial position I set a flag, `centerOnLayout`, when the tabs are rebuilt, and do the centring in `onLayout` once `super.onLayout` has given them real bounds. The example tab then scrolls to 900 - 440 = 460, or as near as the scroll range allows. The flag is cleared at once, so an ordinary later layout pass does not pull the strip away from where the user has dragged it.

While that flag is set, `onPageSelected` has to skip its own scroll. `smoothScrollTo` may start an animation, and one aimed at 0 before layout would carry on afterwards and undo the centring. Using `smoothScrollTo` in `onLayout` too has the advantage that it replaces any animation still running from an earlier page change. The cost is that the strip may slide to the current tab on opening instead of starting there, which I accept. If the page changes between the rebuild and the layout, `onLayout` reads `currentItem` at that point and centres the right tab.

A rebuild also has to reset the marker to the current page with an offset of 0, since no scroll callback is guaranteed for a pager at rest. If a rebuild happens in the middle of a swipe, the next callback puts the real values back.

The class is used by at least the book index and word image list screens, and both get the underline without any change to their code. Whether either layout already draws a line of its own beneath the strip still has to be checked. A test should lay out a strip with a late current page and check its final scroll position, repeat that after a rebuild, and check the underline's edges at offsets 0 and 0.25 and on the last tab. It should also scroll the strip by hand, request another layout and confirm that the position holds.

@@ -7,6 +7,8 @@
 package cn.telleto.android.digitize.widgets.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,13 +21,25 @@
 
 /**
  * Scrollable tabs titled from the view pager's page titles; a tap selects the page and the tab of
- * the current page is highlighted.
+ * the current page is highlighted. An underline marks that tab as well and follows page swipes.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     private val tabsContainer = LinearLayout(context)
     private var viewPager: ViewPager? = null
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_text_index_indicator_select)
+    }
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    // The underline lies indicatorOffset (0 to 1) of the way from this tab to the next one.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    // True from a rebuild of the tabs until the layout pass that gives them their bounds.
+    private var centerOnLayout = false
 
     init {
         // Tabs stretch to fill the width when together they are narrower than the strip.
@@ -58,12 +72,20 @@
                 setOnClickListener { viewPager?.currentItem = i }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
+        // The new tabs have no bounds yet, so centring the current one waits for onLayout.
+        centerOnLayout = true
+        indicatorPosition = viewPager?.currentItem ?: 0
+        indicatorOffset = 0f
         // Colours the tab of the current page straight away, since no page-change event comes for
         // it.
-        onPageSelected(viewPager?.currentItem ?: 0)
+        onPageSelected(indicatorPosition)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         // Every child is a TextView, as only notifyDataSetChanged adds children.
@@ -71,6 +93,31 @@
             (tabsContainer.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(context,
                 if (i == position) R.color.color_text_index_indicator_select else R.color.text_font_999999))
         }
+        // A scroll started before layout would aim at the wrong place and keep running after it.
+        if (!centerOnLayout) centerTab(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after a rebuild, so that other layout passes leave the user's scrolling alone.
+        if (centerOnLayout) {
+            centerOnLayout = false
+            centerTab(viewPager?.currentItem ?: 0)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = tabsContainer.getChildAt(indicatorPosition) ?: return
+        // The last tab has no neighbour to move towards.
+        val next = tabsContainer.getChildAt(indicatorPosition + 1) ?: tab
+        val left = tabsContainer.left + tab.left + (next.left - tab.left) * indicatorOffset
+        val right = tabsContainer.left + tab.right + (next.right - tab.right) * indicatorOffset
+        val bottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    private fun centerTab(position: Int) {
         // Centres the tab: in a strip 1080 px wide, a tab at 900 and 200 px wide scrolls to 900 -
         // 440 = 460. smoothScrollTo keeps the position within the scroll range.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
